There is no way to total a group of transactions from the model. Every amount on a points event may be unset, so each caller has to unwrap and add the values itself. One event with an unrecognised type makes reading its type throw, which would spoil any per-type total.

A group of events should yield its event count, dollars, savings, and credited, redeemed and refunded points, overall, per type and per member. Unset amounts count as nothing. An event whose type is not recognised should still be counted and should show the generic transaction label instead of failing. An event with no type keeps reporting none.

The model holds one transaction at a time and offers nothing for several. The comment above the amounts says that dollar and point values are Integer, may be null when not set, and throw NullPointerException when a null is unboxed into int. Anyone who wants a total therefore has to repeat a null check for every amount. I know the transaction list does this already: it treats null redeemed and refunded points as zero before adding them.

The second obstacle is the type. getPointEventType hands the stored string to valueOf, and its own comment says that a string matching no constant throws IllegalArgumentException. A grouping by type would stop at the first such event and lose the totals of every other event with it. A total that fails on one odd row is worse than no total, so both matters belong to the same piece of work.

The present enum also contradicts itself a little. getDisplayName has a default branch that loads the generic transaction label, but its comment admits that this only serves a constant lacking a case, and there is none. A stored type that is not recognised never gets that far, because the lookup throws first. The label for this situation exists and cannot be reached.

So I add an UNKNOWN constant at the end of the enum and let it share the default branch. Placing it last leaves the position of the existing constants alone. The lookup becomes a small static method on the enum that compares names exactly and falls back to UNKNOWN. I prefer a plain loop to catching the exception from valueOf, because an unrecognised type is an expected input here and not an error.

A missing type needs more care. Today getPointEventType returns null when the stored type is null, and callers may test for that, so I keep the null branch as it is. The totals, however, need some group for such an event, and an EnumMap refuses a null key on put. The summary therefore asks the enum lookup directly with the stored string. For null no name matches, and the event lands under UNKNOWN without a separate branch.

For the result I want two small value holders. Totals carries the event count and five sums. Summary carries one Totals for everything, one per type and one per member. Both are nested in the model beside the getters they read, and callers reach them through a static summarize method that accepts any Iterable of events, so a plain list or a query result both work.

Another way would be a handful of static methods, each summing one amount over a list. That walks the events again for every figure and every group, and each walk reads through the realmGet$ accessors. One pass that fills all the groups is simpler to use, and the figures in one summary are sure to come from the same walk.

The sums are long although the amounts are Integer. Two amounts of 2000000000 added as int wrap round to -294967296, while as long they give 4000000000. Such amounts are unlikely for one person, but the wider type costs nothing and the getters are new, so no caller has to adapt.

I add amounts exactly as they are stored. The code does not say whether a refunded or returned amount is kept as a positive or a negative number, so flipping a sign or offering a net figure would be a guess. Credited, redeemed and refunded points stay separate sums, and the per-type groups let a caller keep returns apart from purchases. The comment on Totals says this, because an overall dollar figure is otherwise easy to misread.

Take two events. The first has type "PURCHASE", member "a1", 2500 in dollarTotal, 300 credited points and nothing else set. The second has type "PROMO", no member and 50 credited points. Today getPointEventType gives PURCHASE for the first and throws IllegalArgumentException for the second. With the new code the second gives UNKNOWN, and the overall totals are two events, 2500 dollars in the stored unit, 350 credited points, and zero for savings, redeemed and refunded. The type groups are PURCHASE with 300 credited and UNKNOWN with 50.

The member groups for the same input are "a1" and null. I use a LinkedHashMap there because it accepts a null key and keeps the order in which members first appear, which suits a screen that lists them. Dropping events without a member would make the member groups add up to less than the overall figure, and a reader could not tell why. Asking for a type or member that has no events gives empty totals, so a caller can read a zero without first checking whether the group is there.

The results hold plain numbers and strings and keep no reference to the events. Realm objects are tied to the thread that opened them, so a summary computed there can be handed elsewhere without dragging live objects along. The other side of this is that a summary does not follow later changes to the data, and a caller has to ask for a fresh one. Neither holder can be altered from outside, since the adding methods are private and the key sets are returned as unmodifiable views.

No persisted field is added, so the stored schema is not touched, and the type string itself is never rewritten. The visible change for existing callers is that an unrecognised type no longer throws. In the transaction list such a row gets the generic label through getDisplayName, since only a donation uses the event name there. Several comments become false with this, namely those on the enum, on getDisplayName and in getPointEventType, and I correct them together with the code.

Tests should pin down the lookup first: a known name, the same name in lower case giving UNKNOWN, and a null type still giving null from getPointEventType. For the totals I would check the two-event example above, an empty list giving zero everywhere and no groups, a sum beyond the int range, and that the type groups and the member groups each add up to the overall event count. A label check for UNKNOWN needs a Context, so it probably belongs with the tests that run with Android resources.

@@ -3,7 +3,8 @@
  * Integer dollar and point totals, identity and store details, and a list of TransactionOffer
  * entries. Its getters wrap the realmGet$ accessors, often under different names, turn the type
  * string into a PointEventType, and format the store id. PointEventType.getDisplayName then turns
- * that type into a localized label through the given Context.
+ * that type into a localized label through the given Context. The static summarize method adds up a
+ * group of events and returns their totals overall, per type and per member.
  */
 package com.allelin.pcoptimum.android.app.model;
 
@@ -15,13 +16,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PointEvent extends RealmObject implements an {
 
     /**
-     * Constant names must match the stored type string exactly, because getPointEventType looks
-     * them up with valueOf.
+     * Constant names must match the stored type string exactly, because fromStoredType compares
+     * them with equals. UNKNOWN is the exception: it stands for every stored type that matches no
+     * other constant.
      */
     public enum PointEventType {
         PURCHASE,
@@ -34,11 +41,12 @@
         GIFT,
         CLAIMPCF,
         CLAIMPCPLUS,
-        CLAIMOPTIMUM;
-
-        /**
-         * Each of the eleven constants has its own case, so default only serves a constant lacking
-         * a case, which then gets the generic transaction label. The Context supplies the
+        CLAIMOPTIMUM,
+        UNKNOWN;
+
+        /**
+         * Each constant has its own case. UNKNOWN shares the generic transaction label with
+         * default, which also serves any constant lacking a case. The Context supplies the
          * resources, so the text follows that Context's locale.
          */
         public String getDisplayName(Context context) {
@@ -77,11 +85,25 @@
                 case CLAIMOPTIMUM:
                     displayName = context.getString(R.string.account_points_transaction_name_claimOptimum);
                     break;
+                case UNKNOWN:
                 default:
                     displayName = context.getString(R.string.account_points_transaction_name_transaction);
             }
             return displayName;
         }
+
+        /**
+         * Finds the constant whose name equals the stored type string. A null string, or one that
+         * matches no constant, gives UNKNOWN.
+         */
+        static PointEventType fromStoredType(String storedType) {
+            for (PointEventType pointEventType : values()) {
+                if (pointEventType.name().equals(storedType)) {
+                    return pointEventType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String id;
@@ -90,7 +112,8 @@
     private String date;
     /**
      * Dollar and point amounts are Integer, so any of them may be null when not set, and unboxing
-     * a null getter result into int throws NullPointerException.
+     * a null getter result into int throws NullPointerException. Totals counts a null amount as
+     * zero.
      */
     private Integer dollarTotal;
     private Integer dollarSavingsTotal;
@@ -126,8 +149,8 @@
 
     public PointEventType getPointEventType() {
         // A null type gives null. A type string that matches no constant, even one differing only
-        // in case, throws IllegalArgumentException.
-        return realmGet$type() == null ? null : PointEventType.valueOf(realmGet$type());
+        // in case, gives UNKNOWN.
+        return realmGet$type() == null ? null : PointEventType.fromStoredType(realmGet$type());
     }
 
     public String getEventName() {
@@ -192,6 +215,18 @@
     }
 
     /**
+     * Adds up the given events in a single pass. The result is a snapshot that keeps no reference
+     * to the events, so it does not follow later changes to them.
+     */
+    public static Summary summarize(Iterable<? extends PointEvent> events) {
+        Summary summary = new Summary();
+        for (PointEvent event : events) {
+            summary.add(event);
+        }
+        return summary;
+    }
+
+    /**
      * The public getters call these realmGet$ and realmSet$ methods, so a Realm proxy overriding
      * them is what callers actually read.
      */
@@ -350,4 +385,140 @@
         return pointsCredited;
     }
 
+    /**
+     * Sums over a group of events. Amounts are added exactly as they are stored, with no sign
+     * changed, and an amount that is not set counts as zero. The sums are long, so that many
+     * Integer amounts cannot overflow them.
+     */
+    public static final class Totals {
+
+        private int eventCount;
+        private long totalDollars;
+        private long savingsDollars;
+        private long creditedPoints;
+        private long redeemedPoints;
+        private long refundedPoints;
+
+        private Totals() {
+        }
+
+        private void add(PointEvent event) {
+            eventCount++;
+            totalDollars += amountOrZero(event.getTotalDollars());
+            savingsDollars += amountOrZero(event.getSavingsDollars());
+            creditedPoints += amountOrZero(event.getCreditedPoints());
+            redeemedPoints += amountOrZero(event.getRedeemedPoints());
+            refundedPoints += amountOrZero(event.getRefundedPoints());
+        }
+
+        private static int amountOrZero(Integer amount) {
+            return amount == null ? 0 : amount;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Uses the same unit as PointEvent.getTotalDollars.
+         */
+        public long getTotalDollars() {
+            return totalDollars;
+        }
+
+        /**
+         * Uses the same unit as PointEvent.getSavingsDollars.
+         */
+        public long getSavingsDollars() {
+            return savingsDollars;
+        }
+
+        public long getCreditedPoints() {
+            return creditedPoints;
+        }
+
+        public long getRedeemedPoints() {
+            return redeemedPoints;
+        }
+
+        public long getRefundedPoints() {
+            return refundedPoints;
+        }
+    }
+
+    /**
+     * Totals for a group of events: overall, per type and per member. Every event is counted once
+     * in each of the three, so the type groups and the member groups both add up to the overall
+     * totals.
+     */
+    public static final class Summary {
+
+        private final Totals overall = new Totals();
+        private final Map<PointEventType, Totals> totalsByType = new EnumMap<>(PointEventType.class);
+        /**
+         * A LinkedHashMap, because it accepts the null key of events without a memberId and keeps
+         * members in the order in which they first appear.
+         */
+        private final Map<String, Totals> totalsByMember = new LinkedHashMap<>();
+
+        private Summary() {
+        }
+
+        private void add(PointEvent event) {
+            overall.add(event);
+            // getPointEventType gives null for a null type, which EnumMap rejects as a key, so the
+            // stored string is looked up directly and a null type is grouped under UNKNOWN.
+            addToGroup(totalsByType, PointEventType.fromStoredType(event.realmGet$type()), event);
+            addToGroup(totalsByMember, event.getMember(), event);
+        }
+
+        private static <K> void addToGroup(Map<K, Totals> groups, K key, PointEvent event) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(event);
+        }
+
+        private static Totals totalsOrEmpty(Totals totals) {
+            return totals == null ? new Totals() : totals;
+        }
+
+        public Totals getOverall() {
+            return overall;
+        }
+
+        /**
+         * Returns the types that have at least one event, in the order of the enum constants.
+         */
+        public Set<PointEventType> getTypes() {
+            return Collections.unmodifiableSet(totalsByType.keySet());
+        }
+
+        /**
+         * Returns empty totals for a type without events. Events with a missing or unrecognised
+         * type are found under UNKNOWN.
+         */
+        public Totals getTotalsForType(PointEventType pointEventType) {
+            return totalsOrEmpty(totalsByType.get(pointEventType));
+        }
+
+        /**
+         * Returns the memberId strings that have at least one event. The set contains null if an
+         * event has no memberId.
+         */
+        public Set<String> getMembers() {
+            return Collections.unmodifiableSet(totalsByMember.keySet());
+        }
+
+        /**
+         * Returns empty totals for a member without events. Passing null gives the totals of the
+         * events that have no memberId.
+         */
+        public Totals getTotalsForMember(String memberId) {
+            return totalsOrEmpty(totalsByMember.get(memberId));
+        }
+    }
+
 }
